The app tour only prints to the console what each screen shows. Nearly everything it prints is Chinese, so a console with another encoding garbles it, and in a test run it is mixed with all other output. There is no clean copy to read later or compare with another run.

When the environment variable APP_TOUR_TRANSCRIPT names a file, the tour should also leave its screens, and what the tabs open, there in UTF-8, replacing older content. A tour that fails partway should still leave what it reached. The server's address stays console-only. Without the variable, nothing changes.

The tour has one product, its text, and today that text goes to a single place. `print` builds a set of texts for a screen and hands two strings to `System.out.println`: a title line starting with `== ` and an indented line with the texts joined by ` | `. The tab loop prints a further line when a tab starts another screen or asks for a login. Nothing keeps any of these lines once they have been printed.

That is awkward because of what the lines contain. Standard output encodes them in whatever charset the test process runs with. Take a screen titled `首页（Home）` that shows `附近` and `停车`. On a UTF-8 console the present code gives `== 首页（Home）` and `   附近 | 停车`. Where standard output is ASCII, the same calls give `== ???Home?` and `   ?? | ??`, which says nothing about the screen. Redirecting the console does not help, since the characters are already lost by then and other output is in the stream as well.

With the new lines the console behaves exactly as before in both cases, but the two strings are also kept in a list. If APP_TOUR_TRANSCRIPT is set to, say, `build/tour.txt`, that file ends up holding `== 首页（Home）` and `   附近 | 停车` whatever charset the console has, because the file is written explicitly as UTF-8. If the variable is unset or empty, the list is simply dropped with the test instance and no file is touched.

I prefer an environment variable to a system property. Test runners usually fork a separate process for the tests, and a `-D` option given to the build probably does not reach that process unless the build script forwards it, while the environment is normally inherited. That keeps the option within this class. One thing still to be checked is whether the build tool skips the tour as up to date when only the variable changes; if it does, the run has to be forced.

Replacing `System.out` for the duration of the tour would also capture everything, but it would catch the output of the application and the libraries too, and that noise is half of the problem. Going through one small method, `say`, lets me choose the lines that belong to the tour. The cost is that the two `print` methods can no longer be static, because the list belongs to the test instance. The test method that uses them is an instance method, so no call has to change.

The line with the server's address stays a plain `System.out.println`. It is useful while the tour runs and meaningless afterwards, and its port probably differs from run to run, so in the file it would make two otherwise equal tours look different. The lines about a tab opening another class or the login screen do belong in the file, since they are the only trace of what such a tab does.

The file has to be useful when the tour breaks, which is arguably when someone wants it most. Writing it at the end of the test method would lose it on the first failed assertion. `tearDown` runs after a failure too, so I write it there, and a tour that times out at some screen leaves a file that stops at the last screen printed. I put the write after the cleanup and not before it: an unwritable path throws an `IOException`, and if that came first the stored state would leak into the tests that follow. The reverse risk, a cleanup step failing and costing the file, is the lesser one.

An unwritable path should fail the run instead of being swallowed. Whoever sets the variable asks for a file, and a green run without one would mislead them. JUnit reports a failure in `tearDown` alongside one from the test itself, so the original cause is not hidden.

Some path details matter. A relative name is resolved against the working directory of the test process, which may not be the directory the command was typed in, so I make the path absolute and print it after writing. A missing folder is created. I check `Files.isDirectory` first because `createDirectories` on some Java versions rejects an existing folder reached through a symbolic link, as `/tmp` is on some systems. Writing with the default options truncates an existing file, so a shorter tour does not leave the tail of a longer one behind.

I add no separate test, since this class is itself the test and the variable cannot be set from inside the process. What I would confirm by hand is that a run with the variable set leaves the same screen lines as the console, that a second run replaces them, and that a run without it creates nothing. The class comment has to mention the option, because that is where someone starting the tour would look.

@@ -36,7 +36,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +52,17 @@
 /**
  * The start command (README): the app from MixcApplication and the manifest's launcher, with the
  * stand-in server running, through privacy consent, the guide and the mall list to the home screen and
- * each of its five tabs, printing what each screen shows.
+ * each of its five tabs, printing what each screen shows. With the environment variable
+ * APP_TOUR_TRANSCRIPT naming a file, the screens are also written there in UTF-8, whatever the
+ * console's encoding; a tour that fails leaves the screens it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
 
+    /** Names the file for the transcript; unset or empty, the tour is only printed. */
+    private static final String TRANSCRIPT_VARIABLE = "APP_TOUR_TRANSCRIPT";
+
+    private final List<String> transcript = new ArrayList<>();
     private StubServer server;
     private Application app;
 
@@ -74,6 +87,8 @@
         drainEventThread();
         EventModelDaoHelper.newInstance().clear();
         drainEventThread();
+        // last, so that a file that cannot be written does not keep the state above from being cleaned
+        saveTranscript();
     }
 
     @Test
@@ -109,9 +124,9 @@
             print("标签 " + (i + 1) + "：" + names[i].getText(), home);
             Intent started = shadowOf(home).getNextStartedActivity();
             if (started != null) {
-                System.out.println("  → 打开 " + started.getComponent().getClassName());
+                say("  → 打开 " + started.getComponent().getClassName());
             } else if (Boolean.TRUE.equals(field(home, "pendingLogin")) && i == (int) (Integer) field(home, "pendingIndex")) {
-                System.out.println("  → 需要登录：打开 /user/login");
+                say("  → 需要登录：打开 /user/login");
             }
         }
     }
@@ -155,15 +170,37 @@
         }
     }
 
-    private static void print(String title, Activity activity) {
+    private void print(String title, Activity activity) {
         print(title + "（" + activity.getClass().getSimpleName() + "）", activity.getWindow().getDecorView());
     }
 
-    private static void print(String title, View root) {
+    private void print(String title, View root) {
         Set<String> texts = new LinkedHashSet<>();
         collect(root, texts);
-        System.out.println("== " + title);
-        System.out.println("   " + String.join(" | ", texts));
+        say("== " + title);
+        say("   " + String.join(" | ", texts));
+    }
+
+    /** Prints a line of the tour and keeps it for the transcript. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /** Writes the lines said so far to the file that the environment names, if it names one. */
+    private void saveTranscript() throws IOException {
+        String name = System.getenv(TRANSCRIPT_VARIABLE);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(name).toAbsolutePath();
+        Path folder = file.getParent();
+        // asked first: createDirectories may reject an existing folder behind a symbolic link
+        if (!Files.isDirectory(folder)) {
+            Files.createDirectories(folder);
+        }
+        Files.write(file, transcript, StandardCharsets.UTF_8);
+        System.out.println("Transcript: " + file);
     }
 
     private static void collect(View view, Set<String> texts) {
